Changing a LoadingButton's label at runtime does not stick. setText writes straight to the inner button, but the label the button returns to after loading is still the one read from XML when the view was built. So a label set in code is lost after one round of loading. Setting the label while the spinner shows also puts the text on top of the spinner. The label set in code should be the one kept and shown whenever the button is not loading. It should be possible to set it from a string resource and to read it back.

Today the label lives in two places. The `buttonText` field is filled once in initView from the inner MaterialButton's text, which is whatever the XML gave, or an empty string. setStatus(0) writes `buttonText` back onto the inner button and setStatus(1) blanks it. setText(String), though, only calls `appCompatButton.setText(text)` and never touches `buttonText`. Anything set through it is therefore temporary: the next setStatus(0) overwrites it with the XML label.

Take a button whose XML label is "Pay". A caller runs setText("Paid"), then setStatus(1), then setStatus(0). Under the present lines the inner button shows "Paid" at first, becomes empty while loading, and then shows "Pay" again, because that is what `buttonText` still holds. With the change, `buttonText` becomes "Paid" at the setText call. The loading state blanks the button, and setStatus(0) restores "Paid".

The second case is setText during loading. Say the status is 1 and a caller sets "Retry". Today the inner button shows "Retry" while the spinner is visible, and setStatus(1) made no attempt to prevent that. The spinner is centred over the button and raised above it, so the two draw over each other. When the status goes back to 0, "Retry" is replaced by "Pay". With the change, the inner button stays empty while loading, `buttonText` becomes "Retry", and setStatus(0) shows "Retry". This matches what the caller asked for and what the loading state promises, which is a hidden label and a visible spinner.

The program already has a caller that sets a literal label in code next to an icon and icon gravity. It is likely paired with the loading state, since the button exists for that. Another fragment switches a button into status 1 and reads getStatus. Both patterns are what this class is for, so the label set in code has to be the source of truth rather than a temporary overlay.

The fix is to make setText own the label. It always stores the new value in `buttonText`. It pushes the value onto the inner button only when the status is not 1. I compare against 1 rather than checking for 0 on purpose. The field comment says values other than 0 and 1 are stored but leave the views untouched. For such a status reached from status 0, the inner button currently shows its label normally, so a setText there should still take effect at once, as it does today. Only the loading state needs to defer the text.

I considered a different route: leave setText alone and have setStatus(1) read the inner button's current text into `buttonText` before blanking it. That would catch text set before loading, but it breaks in the second case. Text set during loading would still land on top of the spinner. Calling setStatus(1) twice would also capture the empty string and lose the label for good. Keeping the label in one field that setText writes is simpler, and it cannot be corrupted by the blanked text.

Null needs one decision. Today setText(null) reaches TextView, which shows an empty label. setStatus(0) would also cope with a null `buttonText`, since it passes it straight to setText. Still, the new read accessor should never hand out null, and the field is documented as holding a label. So a null argument is stored as the empty string. What the inner button displays stays the same as before for a null argument.

Two small additions round this out. The first is a setText overload taking a string resource id. Most labels in an app come from resources, and without it callers resolve the string themselves. It needs the StringRes annotation from androidx.annotation, which the file already uses for Nullable, so one import is added. The overload does not clash with existing calls. A literal string or a null still resolves to the String version, because null cannot convert to int.

The second is getText, returning `buttonText`. While loading, the inner button's text is empty, so a caller has no other way to learn which label will come back. FrameLayout has no getText of its own, so nothing is overridden or shadowed. Neither addition changes what existing callers get.

Some things stay as they are. setStatus is unchanged: it still writes `buttonText` for status 0 and the empty string for status 1. The initial read in initView still takes the XML label, which is now only the starting value. I update the comments that would otherwise be wrong. The field comment says the label is "read once" in initView, which is no longer the whole story. The class header and the initView comment each get a sentence saying setText replaces the label later. I also note in the loading branch of setStatus that the label is kept in the field. SavedState keeps its layout. `buttonText` is not part of it, so after recreation the label starts again from XML. Callers that set labels in code probably do so during setup, which runs again anyway. I do not want to change the parcelled layout for this.

A test should pin down both examples. After setText("Paid"), setStatus(1), setStatus(0), the inner button's text is "Paid" and getText returns "Paid". After setStatus(1) then setText("Retry"), the inner button's text is empty, getText returns "Retry", and after setStatus(0) the inner text is "Retry". With a status such as 2, setText must still show the text immediately. setText(null) must leave getText returning an empty string. The resource overload must produce the same label as the resolved string.

@@ -5,6 +5,8 @@
  * attribute first, and initView applies it once both children exist. Taps on the inner button go
  * to the listener given to setOnClickListener, with this frame as the source view. The status and
  * the inner button's state travel through SavedState when the view saves and restores its state.
+ * The label given to setText is kept as the label shown outside the loading state, so it survives a
+ * round trip through loading and can be set while the spinner is showing without covering it.
  */
 package com.talvotra.app.ui.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.button.MaterialButton;
@@ -36,8 +39,9 @@
      */
     private int status = 0;
     /**
-     * The label put back when leaving the loading state, read once from the inner button's text in
-     * initView.
+     * The label shown outside the loading state. It starts as the inner button's text read in
+     * initView and is replaced by every call to setText, also while loading, so setStatus(0) puts
+     * back the latest label rather than the one given in XML. Never null.
      */
     private String buttonText = "";
     private OnClickListener clickListener;
@@ -95,7 +99,7 @@
         addView(progressBar);
 
         // Read after the button is built from attrs, so it holds the label given in XML, or an
-        // empty string when none is given.
+        // empty string when none is given. setText replaces it later.
         buttonText = appCompatButton.getText().toString();
         setStatus(status);
 
@@ -130,6 +134,7 @@
 
         /// 1: Loading state
         if(status == 1) {
+            // The label stays in buttonText; setText only updates that field while loading.
             appCompatButton.setText("");
             appCompatButton.setClickable(false);
             progressBar.setVisibility(VISIBLE);
@@ -143,8 +148,31 @@
         appCompatButton.setIconGravity(iconGravity);
     }
 
+    /**
+     * Sets the label shown outside the loading state. While loading, the label is only stored and
+     * appears when the status goes back to 0, so it never shows over the spinner. A null label is
+     * treated as an empty one.
+     */
     public void setText(String text) {
-        appCompatButton.setText(text);
+        buttonText = text == null ? "" : text;
+        if (status != 1) {
+            appCompatButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Same as setText(String), with the label taken from a string resource.
+     */
+    public void setText(@StringRes int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the label shown outside the loading state, even while the button is loading and its
+     * own text is empty.
+     */
+    public String getText() {
+        return buttonText;
     }
 
     @Override
